Each time the user types in the amount or validation number field, the page copies the text of both fields and sets the submit button's state again, even when nothing about it can change. This runs on the UI thread for every character. Make the per-keystroke work as small as possible, while submit stays available exactly when both fields are filled.

afterTextChanged calls checkCanSubmit for every change, and checkCanSubmit starts by turning the contents of both edits into fresh strings. It then asks only whether either one is empty, and calls setEnabled on mSubBtn in both branches, whatever state the button already has. The text itself is never used, so the two copies are garbage from the moment they are made. The cost of one pass is small, but this is the only code here that runs once per character, on the thread that also has to draw that character, so it should do no more than the question requires.

The question is about emptiness, and the edits can answer it through length() without building a string. Since toString on the field's text never yields null, TextUtils.isEmpty comes down to a length of zero here, so comparing length() with zero gives the same answer, including for a field holding a single space, which counts as filled before and after. I also compare the result with isEnabled() and call setEnabled only when the two differ, so the button is left alone unless its state really flips.

One more case can stop earlier. If submit is already enabled, both fields were filled, and an edit that leaves its own field non-empty cannot change that. The watcher receives the edited text as s, so it can return without looking at either field. I considered remembering in beforeTextChanged whether the field was empty and reacting only to transitions, but that adds state to a watcher and would miss fields that start out with text. Reading the button's current state needs no extra bookkeeping. It does assume that nothing else enables mSubBtn while a field is empty, which is probably so but should be checked in the base class.

Take an amount of "12.34" and a validation number of "5678", with submit enabled, and type a "9" after the number. At present that builds "12.34" and "56789" and calls setEnabled(true) again. With the new lines s has length 5 and the button is enabled, so the callback returns at once. Now take an amount of "1" with the same number and delete the "1". Today the empty amount leads to setEnabled(false). In the new code s has length 0, so the check runs, canSubmit is false while the button is enabled, and setEnabled(false) follows just the same.

A test should pin down the button's state rather than the calls: disabled with only one field filled, in either order, enabled once the second gets its first character, still enabled while either value grows or shrinks without becoming empty, and disabled again when either is cleared. Refilling the cleared field must enable it once more, because the early return applies only while the button is enabled. Replacing a whole value in one paste deserves a case too, as the text goes from filled to filled in a single change.

@@ -50,6 +50,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Submit is enabled only while both fields are filled, so an edit that leaves its own
+			// field filled cannot change an enabled button. Most keystrokes end here.
+			if (s.length() > 0 && mSubBtn.isEnabled()) {
+				return;
+			}
 			checkCanSubmit();
 		}
 	};
@@ -119,13 +124,14 @@
 
 	}
 
+	/**
+	 * Runs while the user types, so it asks the fields only for their length instead of copying
+	 * their text, and touches the button only when its state has to change.
+	 */
 	private void checkCanSubmit() {
-		String money = mBankAmountEdit.getText().toString();
-		String validNo = mValidNoEdit.getText().toString();
-		if (TextUtils.isEmpty(money) || TextUtils.isEmpty(validNo)) {
-			mSubBtn.setEnabled(false);
-		} else {
-			mSubBtn.setEnabled(true);
+		boolean canSubmit = mBankAmountEdit.length() > 0 && mValidNoEdit.length() > 0;
+		if (canSubmit != mSubBtn.isEnabled()) {
+			mSubBtn.setEnabled(canSubmit);
 		}
 	}
 
